Home product units can only be retitled for one search type, "recentlyViewed", and only when the loader was given a Context. A loader built without a Context leaves every title as it is, and no loader can retitle any other search type. The code that sets up a loader should be able to supply the title and subtitle for whichever search types it wants, with or without a Context. Supplied texts should win over the built-in recently viewed ones. Where nothing is supplied, titles must come out as they do today, so existing callers notice no difference.

Once a unit reaches state 2, the loader calls applyRecentlyViewedTitle and emits an UPDATE. That method reads the search type and returns straight away if the type is null or if mContext is null. Otherwise it goes into a switch whose only case is "recentlyViewed", with texts taken from string resources. So the Context does two jobs: it is the source of the strings, and it also decides whether retitling happens at all. The constructor taking a gender and a country passes null for it, and its own comment admits that every title then stays unchanged.

The need follows from that. Someone who sets up a loader and already holds the right words has nowhere to put them. Two callers matter here: HomePresenter hands the loader a context, while ProductLoaderHelper uses the constructor without one. The second can never retitle anything, and the first can retitle only a single search type. Adding more cases to the switch would help the first caller alone, would need a new string resource for each type, and would still leave this class deciding the wording.

I prefer to let the owner of the loader register a title and subtitle per search type, kept in a map keyed by that type. The other obvious route is another constructor parameter, but there are already two constructors with different shapes, and a map argument would be awkward for a caller that wants just one entry. A method that returns the loader itself fits better, because HomePresenter builds its loader inline as an argument to addLoader and can chain the call there. Both constructor signatures stay as they are, so those two callers compile and behave as before.

Order of lookup is the main decision. Supplied texts come first, then the built-in resource strings. If the built-in ones won, a caller with a Context could never reword the recently viewed unit, and the same registration would have different effects depending on which constructor was used. The null check on the search type stays ahead of everything, so product sets keep their own titles. The Context check moves below the supplied lookup, where it guards only the resource strings, which are the only thing that needs it.

Take a loader without a Context and a unit of type "recentlyViewed" titled "Just in". Today the method returns at the mContext check and the title stays "Just in". With "Picked for you" and "From your last visits" supplied for that type, the unit gets exactly those two texts; with nothing supplied, it still reaches the Context check and keeps "Just in". Now take a loader with a Context and a unit of type "newIn". Today the switch has no matching case, so the title stays; with texts supplied for "newIn" it takes them, and without them it falls through the switch as before.

A few edges need settling. Both texts are set as given, so a null subtitle reaches setSubtitle as null; whether the home views cope with that still has to be checked. A second registration for the same type replaces the first. The lookup happens when the products arrive, so a registration made before then still counts. Loading probably runs away from the main thread while setup happens on it, which is why I choose ConcurrentHashMap over HashMap. It also rejects a null search type at registration, which is right, since such an entry could never match.

The method name has to change as well, because it no longer deals only with recently viewed units. The header and the comment in the constructor without a Context would also become false, so both need to describe the supplied titles. Units that do not reach state 2 never get to this call, so a unit headed for DELETE keeps its titles even when texts are supplied for its type.

Tests should pin down five cases: supplied texts applied without a Context, supplied texts winning over the resource strings with one, a "recentlyViewed" unit with a Context and nothing supplied still getting the resource title, a unit with a null search type left alone while texts are registered for another type, and a unit with too few products left untouched. The first and last need no Android resources, so plain unit tests with a fake use case are probably enough for them.

@@ -1,7 +1,8 @@
 /*
  * Loads a product unit through filterProducts, so it needs three products to survive and gains a
- * CTA item. On success, "recentlyViewed" units get their titles from string resources when a
- * Context was supplied. Any error sets state 3 and emits DELETE.
+ * CTA item. On success, units get the titles supplied for their search type; without any,
+ * "recentlyViewed" units get theirs from string resources when a Context was supplied. Any error
+ * sets state 3 and emits DELETE.
  */
 package com.raldeno.home.domain.usecase.loaders;
 
@@ -14,9 +15,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProductUnitLoader extends ProductSummaryLoader<FFProductUnit> {
 
+    private static class UnitTitles {
+        final String title;
+        final String subtitle;
+
+        UnitTitles(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     private Context mContext;
+    // titles supplied by the loader's owner, by search type
+    private final Map<String, UnitTitles> mSuppliedTitles = new ConcurrentHashMap<>();
 
     public ProductUnitLoader(Context context, HomeUseCase huc, String defaultCtaText) {
         super("productUnit", huc, defaultCtaText);
@@ -25,10 +41,19 @@
 
     /** A loader for units titled by their content, searching for the given gender and country. */
     public ProductUnitLoader(HomeUseCase huc, String defaultCtaText, int genderId, Boolean isBR) {
-        // Without a Context, applyRecentlyViewedTitle leaves every title unchanged.
+        // Without a Context, only search types with supplied titles are retitled.
         this(null, huc, defaultCtaText);
         setGenderId(genderId);
         setBrazil(isBR);
+    }
+
+    /**
+     * Supplies the title and subtitle for units of the given search type. They are set as given
+     * and win over the built-in "recentlyViewed" titles; no Context is needed.
+     */
+    public ProductUnitLoader setTitlesForSearchType(String searchType, String title, String subtitle) {
+        mSuppliedTitles.put(searchType, new UnitTitles(title, subtitle));
+        return this;
     }
 
     @Override
@@ -39,7 +64,7 @@
                     // The state was set by filterProducts' doOnNext for this same list: state 2
                     // for three or more products, state 3 otherwise.
                     if (unit.getState() == 2) {
-                        applyRecentlyViewedTitle(unit);
+                        applySearchTypeTitles(unit);
                         return new HomeOperation<>(unit, HomeOperation.UPDATE);
                     }
                     return new HomeOperation<>(unit, HomeOperation.DELETE);
@@ -50,14 +75,23 @@
                 });
     }
 
-    private void applyRecentlyViewedTitle(FFProductUnit unit) {
+    private void applySearchTypeTitles(FFProductUnit unit) {
         final String searchType = unit.getSearchType();
-        // units without a search type (product sets), or loaded without a context, keep their own
-        // titles
-        if (searchType == null || mContext == null) {
+        // units without a search type (product sets) keep their own titles
+        if (searchType == null) {
             return;
         }
-        // Only "recentlyViewed" is handled; any other search type keeps the unit's titles.
+        final UnitTitles supplied = mSuppliedTitles.get(searchType);
+        if (supplied != null) {
+            unit.setTitle(supplied.title);
+            unit.setSubtitle(supplied.subtitle);
+            return;
+        }
+        // the built-in titles are string resources, so they need a context
+        if (mContext == null) {
+            return;
+        }
+        // Only "recentlyViewed" has built-in titles; any other search type keeps the unit's titles.
         switch (searchType) {
             case "recentlyViewed":
                 unit.setTitle(mContext.getString(R.string.home_recently_view_title));
